In the fuel sales screen, each row's volume and amount are looked up again for every column and for the totals, and the chart code parses the same volume text twice. Work out each number once per row so they cannot drift apart, with the displayed output unchanged.

For every JSON object, the loop calls optDouble on "Volume" for the Volume column, twice more for RetailPrice, and again for the local gallon that feeds totalGallon. "Amount" gets the same treatment in three places. The locals amount and gallon already hold exactly what the columns need, but they are declared after the columns are built. The chart loop has a smaller version of the same problem: values[i] is parsed from the formatted volume, and the label then repeats the whole strip-and-parse expression. Anyone changing how a number is read has to find every copy.

I move the two locals to the top of the row and build the columns from them, and I let the label use values[i]. I considered carrying the raw doubles through to the chart, which would remove the parsing altogether, but that changes what is shown: a volume of 10.126 is formatted as "10.13" and labelled 10.13 today, and the raw number would label it 10.126. So the text round trip stays, done once.

Take a Regular row with Volume 1234.5 and Amount 3703.5. The present lines give "1,234.50", "$3,703.50" and "$3.00", and a label of "Regular (1234.5)". The new lines give the same four strings, from two lookups instead of seven and one parse instead of two. With Volume 0 the price is still blank, because the comparison against zero is the same and only its operand is now a local.

A missing Volume makes optDouble return NaN, and NaN != 0 is true, so the price reads "$NaN" both before and after; I leave that alone, since altering it would be a change in behaviour. The format calls keep their locales, including Locale.US on the volume, which the comma stripping depends on. A test should pin the row strings for an ordinary row, a zero volume and a missing volume, plus the label for a volume above a thousand.

@@ -315,17 +315,19 @@
 					JSONObject obj = mainArr.getJSONObject(i);
 					hashMap = new LinkedHashMap<String, String>();
 					hashMap.put("FuelType", obj.optString("FuelType"));
+					// Each number is read once, so the row's strings and the totals all come from
+					// the same two values.
+					double amount = obj.optDouble("Amount");
+					double gallon = obj.optDouble("Volume");
 					// Volume is formatted with Locale.US, so commas are only grouping separators;
 					// onPostExecute relies on this when it strips commas to parse the value back.
-					hashMap.put("Volume", String.format(Locale.US, "%,.2f", obj.optDouble("Volume")));
-					hashMap.put("Amount", "$" + String.format("%,.2f", obj.optDouble("Amount")));
+					hashMap.put("Volume", String.format(Locale.US, "%,.2f", gallon));
+					hashMap.put("Amount", "$" + String.format("%,.2f", amount));
 					// This column holds the price per gallon: an Amount of 30 and a
 					// Volume of 10 give "$3.00". A zero volume leaves it blank.
-					hashMap.put("RetailPrice", obj.optDouble("Volume") != 0 ? "$" + String.format("%,.2f", obj.optDouble("Amount") / obj.optDouble("Volume")) : "");
+					hashMap.put("RetailPrice", gallon != 0 ? "$" + String.format("%,.2f", amount / gallon) : "");
 					// The totals add the raw doubles, not the rounded strings, so the totals row
 					// is rounded only once.
-					double amount = obj.optDouble("Amount");
-					double gallon = obj.optDouble("Volume");
 					totalAmount += amount;
 					totalGallon += gallon;
 					rows.add(hashMap);
@@ -365,11 +367,9 @@
 					 // "1,234.50" to 1234.5.
 					 values[i] = Double.parseDouble(serverData.get(i).get("Volume").replace(",", ""));
 					  
-					  // The label puts the parsed volume in brackets. For "1,234.50" it reads
-					  // "Regular (1234.5)" when the fuel type is Regular.
-					  categories[i] = serverData.get(i).get("FuelType") +
-					  " ("+ Double.parseDouble(serverData.get(i).get("Volume").replace(",", ""))+
-					  ")";
+					  // The label puts the slice's own value in brackets, so the two always agree.
+					  // For "1,234.50" it reads "Regular (1234.5)" when the fuel type is Regular.
+					  categories[i] = serverData.get(i).get("FuelType") + " (" + values[i] + ")";
 				
 				}
 
